The account chooser fragment reads its two arguments in two different styles. The currently selected id goes through a forced non-null assertion behind a lazy property and a one-line helper. The excluded id is read inside the view model setup. Each key is spelled out once for writing and once for reading, held together only by a comment, so a typo would silently give a null id. Both arguments should be read the same way, with each key defined once. A fragment without arguments should fail with the platform's descriptive IllegalStateException instead of a bare NullPointerException. Key values and newInstance stay as they are.

The fragment takes two nullable ids, and newInstance stores them in the argument Bundle under "excludeAccountId" and "currentlySelectedAccountId". They come back by different routes. currentAccountId is a lazy property that calls readCurrentAccountId, which does arguments!!.getString(...). The excluded id is a local variable in createViewModel, read through requireArguments(). Someone who wants to know what this fragment accepts has to look in three places to piece together two strings.

The larger weakness is the keys. Each one is a string literal typed once in newInstance and once at the read, and the only thing tying them together is a KDoc sentence saying that they must match. getString returns null for an unknown key, and null is also a legal value for both ids. A misspelled key would therefore not crash. The chooser would just behave as if nothing were selected or nothing were excluded, which is hard to notice. One private constant per key in the companion object lets the compiler do what the comment asks for now.

For the reads I want two small properties next to each other, both going through requireArguments(). I drop the lazy delegate on currentAccountId, because it buys nothing here: the value is a plain Bundle lookup, and onCreate uses it once to build the adapter. The delegate also needs a comment in onCreate explaining when the read happens, and that comment goes away along with it. A getter says the same thing with no stored state. readCurrentAccountId then has no purpose, and its notes about null and about missing arguments move to the property.

The other option would be to keep the helper and give the excluded id a matching helper and lazy property. That would make the two symmetrical, but it would double the indirection instead of removing it. I could also leave the excluded id inside createViewModel and only swap in the constant, but then the two reads would still sit far apart. With a property, createViewModel shrinks to a single call on viewModelFactory.

The name of the new property needs some care. newInstance has a parameter called excludeAccountId and uses it inside apply on a new AccountChooserFragment, where the fragment's own members are also in scope. Kotlin resolves the parameter first, so an identical property name would still compile correctly, but a reader would have to know that rule. Calling the property excludedAccountId avoids the question. The other pair, currentAccountId and currentlySelectedAccountId, already differs.

The activity!! in onCreate is the same idiom as arguments!!, so it becomes requireActivity(). The fragment is attached by the time onCreate runs, so the adapter gets the same activity as before. The observable difference is limited to failures: without arguments, onCreate throws NullPointerException today, and afterwards it throws IllegalStateException with a message saying that the fragment has no arguments. Nothing that goes through newInstance can reach that case, since it always sets the Bundle.

As an example, take newInstance(null, "a1"), which is the shape the transaction screen uses when an account is already chosen. Today the adapter receives "a1" and viewModelFactory.create receives null. With the new properties the two lookups use the same key strings and give the same "a1" and null. For newInstance("a2", null), the factory gets "a2" and the adapter gets null, again in both versions. A fragment built with the bare constructor fails in onCreate either way, only with the clearer exception.

The key strings themselves must not change. Fragment arguments are saved and restored with the fragment's state, so a renamed key would lose the ids of a chooser restored after an update. A test should pin that newInstance puts both ids under the two existing key strings, including the null case for each. A second test could check that creating the fragment without arguments raises IllegalStateException. Callers need no change, because the signature of newInstance and its Fragment return type stay as they are.

@@ -33,7 +33,17 @@
     private lateinit var adapter: AccountChooserAdapter
     private var listener: AccountSelectionListener? = null
     private var binding by autoCleared<RecyclerContentBinding>()
-    private val currentAccountId by lazy { readCurrentAccountId() }
+
+    /**
+     * Null when no account is selected. Throws when the fragment has no arguments, which
+     * newInstance always sets.
+     */
+    private val currentAccountId: String?
+        get() = requireArguments().getString(ARG_CURRENTLY_SELECTED_ACCOUNT_ID)
+
+    /** Null when newInstance was given null. Throws under the same condition as currentAccountId. */
+    private val excludedAccountId: String?
+        get() = requireArguments().getString(ARG_EXCLUDE_ACCOUNT_ID)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,16 +54,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once per fragment instance and reused when the view is recreated. Evaluating
-        // currentAccountId here triggers its lazy read from the arguments.
-        adapter = AccountChooserAdapter(activity!!, amountFormatter(), listener, currentAccountId)
+        // Built once per fragment instance and reused when the view is recreated.
+        adapter = AccountChooserAdapter(requireActivity(), amountFormatter(), listener, currentAccountId)
     }
-
-    /**
-     * Throws when the fragment has no arguments, which newInstance always sets. It can return null
-     * when no account is selected.
-     */
-    private fun readCurrentAccountId() = arguments!!.getString("currentlySelectedAccountId")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -76,29 +79,28 @@
         viewModel.viewState.collectInFragment(this) { show(it) }
     }
 
-    /**
-     * Called by assistedViewModel when the view model is first needed. The id is null when
-     * newInstance was given null.
-     */
-    private fun createViewModel(): AccountChooserViewModel {
-        val excludeAccountId = requireArguments().getString("excludeAccountId")
-        return viewModelFactory.create(excludeAccountId)
-    }
+    /** Called by assistedViewModel when the view model is first needed. */
+    private fun createViewModel(): AccountChooserViewModel =
+        viewModelFactory.create(excludedAccountId)
 
     private fun show(viewState: AccountChooserViewState) {
         adapter.setAccounts(viewState.accounts)
     }
 
     companion object {
+        // Arguments are saved with the fragment's state, so these key values must stay stable.
+        private const val ARG_EXCLUDE_ACCOUNT_ID = "excludeAccountId"
+        private const val ARG_CURRENTLY_SELECTED_ACCOUNT_ID = "currentlySelectedAccountId"
+
         /**
-         * Both ids are stored as nullable argument strings. The keys must match the ones read in
-         * readCurrentAccountId and createViewModel.
+         * Both ids are stored as nullable argument strings and read back through excludedAccountId
+         * and currentAccountId.
          */
         fun newInstance(excludeAccountId: String?, currentlySelectedAccountId: String?): Fragment =
             AccountChooserFragment().apply {
                 arguments = Bundle().apply {
-                    putString("excludeAccountId", excludeAccountId)
-                    putString("currentlySelectedAccountId", currentlySelectedAccountId)
+                    putString(ARG_EXCLUDE_ACCOUNT_ID, excludeAccountId)
+                    putString(ARG_CURRENTLY_SELECTED_ACCOUNT_ID, currentlySelectedAccountId)
                 }
             }
     }
